While the user types a house name, breed or stock figure on the first-house onboarding page, each keystroke also composes the page's header (question-mark badge, title, subtitle) again, along with the numbered badge of the step being edited. None of these depend on the field values. This is wasted work on the path that runs for every character, where input should feel immediate. Typing should only recompose what shows the changed value. The page must look and behave exactly as it does now, including badge colours for every step value and the existing spacing.

The page holds no state, as its file comment says: every value and callback is handed straight through. Each character typed into a field therefore comes back as a new parameter of the whole page, and the page composes again. That makes the body of this page the hot path while typing, and anything in it that does not depend on a field value is repeated for nothing.

The header is the clearest case. The 56dp badge, the title, the subtitle and the two Spacers between them are written directly in the page's Column. Column and Box are inline composables, so neither gives its content a restart scope of its own. When the surrounding scope runs again, the header statements run again too. The individual Text calls can probably skip, because their arguments compare equal, but the arguments must first be built and compared. That includes a fresh size, clip and background chain for the badge.

StepCard has the same problem on a smaller scale. Its badge sits in the same body as the call to content(). The content of the step being edited probably captures the field values, so a keystroke gives StepCard a different lambda and its body has to run. The badge then rebuilds its 28dp modifier chain and evaluates the done conditions for its background and text colour, although number and done have not moved.

The remedy is to give these parts their own restart scopes with narrow parameters. ObFirstHouseHeader takes only title and subtitle, and StepBadge takes only number and done. String, Int and Boolean are all stable types, so the Compose compiler can make both functions skippable, and equal arguments let the runtime pass over the whole body. I deliberately keep motion out of the header's parameters. The header does not use it, and I would have to check whether MotionSpec counts as stable before relying on it for skipping.

Take a name that goes from "A" to "AB" with step at 1 and the title and subtitle unchanged. At present the header block runs in full, building the badge modifiers and making three Text calls and two Spacer calls, and the first StepCard builds its badge again with number 1 and done false. Afterwards, the page makes one call to ObFirstHouseHeader, which compares two equal strings and skips. StepCard still runs to show the new content, but StepBadge sees 1 and false again and skips as well.

Now take step going from 1 to 2 while the fields stay the same. A StepCard is done when step exceeds its number, so done for number 1 turns from false to true. StepBadge receives a changed argument, runs, and switches from primarySoft with primary text to primary with contentOnColor text, exactly as the inline badge does. For number 2, done remains false, so that badge can skip. A changed title or subtitle likewise makes ObFirstHouseHeader run again, so skipping cannot leave stale text on screen.

I consider remembering the modifier chains in place, but that only saves the allocations. The Text and Spacer calls would still be made on each keystroke, and the remembered chains would need the theme colours as keys. Passing the field values as lambdas, so that reads happen lower down, would cut more recomposition, but it changes the page's signature and forces every caller to follow. Splitting out two private composables gets most of the benefit without touching what callers pass.

Layout needs some care. ObFirstHouseHeader emits its Box, Spacers and Texts without a container of its own, so they remain direct children of the page's Column. CenterHorizontally therefore still applies to each of them, and the 14dp and 8dp gaps keep their places. Wrapping them in another Column would add a layout node and require the alignment to be repeated. StepBadge emits a single Box in the position the inline one has, above the 10dp Spacer. The two stacked padding calls on StepCard stay as they are, because merging 8dp and 14dp into one value could round differently at some densities.

Theme changes are the other case to think through, because a skipped function does not read its colours again. PaperTheme.colors is now read inside the two new functions. If it is backed by a composition local or snapshot state, as is probably the case, a change of theme invalidates them directly. The StepCard comment should also stop describing the badge colours in detail, since that description belongs with StepBadge.

A UI test should type into a field and confirm that the title, the subtitle and the badges "1" and "2" are still displayed. It should then repeat this with step at 1, 2 and 3, because those values cover no, one and two filled badges. A screenshot comparison is the best guard for spacing and colours. The saving itself is best checked with recomposition counts in Layout Inspector, where the header and the step badges should show skips while a name is being typed.

@@ -3,7 +3,9 @@
  * title and subtitle, followed by two numbered steps (house details, egg conversion) and the
  * finish button. Every value and callback is handed straight to OnboardingHouseFields,
  * OnboardingEggConversionFields and OnboardingFinishButton, so the page holds no state. step only
- * colours the step badges; both steps stay visible and editable whatever its value.
+ * colours the step badges; both steps stay visible and editable whatever its value. Each keystroke
+ * recomposes the page, so the header and the step badges are composables of their own that can be
+ * skipped while their inputs stay the same.
  */
 package com.telrobex.bookkeeping.ui.screens
 
@@ -60,20 +62,7 @@
             Modifier.fillMaxWidth().padding(motion.cardContentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                Modifier.size(56.dp).clip(CircleShape).background(PaperTheme.colors.primarySoft),
-                contentAlignment = Alignment.Center,
-            ) { Text("?", style = AppTypography.title, color = PaperTheme.colors.primary) }
-            Spacer(Modifier.height(14.dp))
-            Text(title, style = AppTypography.title, maxLines = 1)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                subtitle,
-                style = AppTypography.meta,
-                color = PaperTheme.colors.inkSoft,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ObFirstHouseHeader(title, subtitle)
             // Each StepCard below is marked done when step exceeds its number. With step = 2, step
             // 1 gets the filled badge and step 2 the soft one; step = 3 fills both.
             Spacer(Modifier.height(motion.sectionGap))
@@ -103,9 +92,30 @@
 }
 
 /**
- * Draws one numbered onboarding step: a 28dp circular badge showing number, placed above the
- * caller's content. When done is true, the badge uses solid primary with contentOnColor text;
- * otherwise it uses primarySoft with primary text.
+ * Draws the badge, title and subtitle at the top of the page. It emits them straight into the
+ * caller's Column, which centres them. It takes only the two texts, so typing in a field skips it.
+ */
+@Composable
+private fun ObFirstHouseHeader(title: String, subtitle: String) {
+    Box(
+        Modifier.size(56.dp).clip(CircleShape).background(PaperTheme.colors.primarySoft),
+        contentAlignment = Alignment.Center,
+    ) { Text("?", style = AppTypography.title, color = PaperTheme.colors.primary) }
+    Spacer(Modifier.height(14.dp))
+    Text(title, style = AppTypography.title, maxLines = 1)
+    Spacer(Modifier.height(8.dp))
+    Text(
+        subtitle,
+        style = AppTypography.meta,
+        color = PaperTheme.colors.inkSoft,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Draws one numbered onboarding step: a StepBadge showing number, placed above the caller's
+ * content. The badge can be skipped when only content changes.
  */
 @Composable
 private fun StepCard(
@@ -121,20 +131,29 @@
             .padding(bottom = 8.dp)
             .padding(14.dp),
     ) {
-        Box(
-            Modifier
-                .size(28.dp)
-                .clip(CircleShape)
-                .background(if (done) PaperTheme.colors.primary else PaperTheme.colors.primarySoft),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                "$number",
-                style = AppTypography.meta,
-                color = if (done) PaperTheme.colors.contentOnColor else PaperTheme.colors.primary,
-            )
-        }
+        StepBadge(number, done)
         Spacer(Modifier.height(10.dp))
         content()
     }
 }
+
+/**
+ * Draws the 28dp circular badge showing number. When done is true, it uses solid primary with
+ * contentOnColor text; otherwise it uses primarySoft with primary text.
+ */
+@Composable
+private fun StepBadge(number: Int, done: Boolean) {
+    Box(
+        Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(if (done) PaperTheme.colors.primary else PaperTheme.colors.primarySoft),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$number",
+            style = AppTypography.meta,
+            color = if (done) PaperTheme.colors.contentOnColor else PaperTheme.colors.primary,
+        )
+    }
+}
